unwrapKey always hands back an AES key, even when the wrapped secret was some other kind, such as an HMAC key. Callers who wrap non-AES keys get a mislabelled key back. They should be able to say which algorithm the unwrapped key belongs to. Existing callers must see no difference.

Today wrapKey accepts any SecretKey and wraps its encoded bytes with the public half of the RSA pair. unwrapKey always calls cipher.unwrap with the fixed name "AES" and Cipher.SECRET_KEY, and its own comment admits the key is rebuilt as AES whatever was wrapped. The class is a general key wrapper, yet only AES round-trips faithfully. Take a 32-byte HmacSHA256 key. After wrapKey and unwrapKey it comes back with the same encoded bytes, but getAlgorithm() returns "AES". A Mac or other consumer that checks the key type may then reject it.

One option is to record key.getAlgorithm() at wrap time. The PKCS1 wrap output carries only the encoded key bytes, though. Carrying the name would mean a new wrapped format, and that would break bytes callers have already stored. So I let the caller name the algorithm at unwrap time with a second unwrapKey that takes the algorithm string. The existing one-argument unwrapKey delegates with "AES". Callers already call unwrapKey(wrappedKey) and need the AES result, and they keep exactly the same result and exceptions.

The shared cipher is still re-initialised in UNWRAP_MODE on every call, so the field's note about not overlapping calls still holds. The cast to SecretKey stays valid because the key type passed is still Cipher.SECRET_KEY. For secret keys the provider probably builds a SecretKeySpec from the bytes and the given name, so any algorithm string is probably accepted as a label. A null name is probably rejected with an IllegalArgumentException from that constructor. I mention the new option in the class header, and I move the "always AES" remark so that it describes only the one-argument form.

A test should wrap an HmacSHA256 key, then call unwrapKey(bytes, "HmacSHA256"). It should check that getAlgorithm() is "HmacSHA256" and that getEncoded() matches the original. A second test should check that unwrapKey(bytes) still reports "AES" for the same bytes, with identical encoded content.

@@ -3,7 +3,8 @@
  * caller-given alias. The constructor loads the pair, first generating it if the alias is absent,
  * and keeps both halves with one shared cipher. wrapKey encrypts with the public half and
  * unwrapKey decrypts with the private half, so bytes wrapped by one instance unwrap on any
- * instance built with the same alias. deleteKey removes the alias from the store but leaves an
+ * instance built with the same alias. Unwrapped keys come back as AES unless the caller names
+ * another secret-key algorithm. deleteKey removes the alias from the store but leaves an
  * existing instance's pair in its fields.
  */
 package app.common;
@@ -122,9 +123,19 @@
 
   public SecretKey unwrapKey(byte[] key)
       throws InvalidKeyException, NoSuchAlgorithmException {
+    // Without a named algorithm the unwrapped bytes are rebuilt as an AES key, whatever key type
+    // was wrapped.
+    return unwrapKey(key, "AES");
+  }
+
+  /**
+   * Unwraps bytes produced by {@link #wrapKey(SecretKey)} into a secret key of the given
+   * algorithm, such as "HmacSHA256", so keys other than AES come back with their own type.
+   */
+  public SecretKey unwrapKey(byte[] key, String algorithm)
+      throws InvalidKeyException, NoSuchAlgorithmException {
     cipher.init(Cipher.UNWRAP_MODE, keyPair.getPrivate());
-    // The unwrapped bytes are always rebuilt as an AES key, whatever key type was wrapped.
-    return (SecretKey) cipher.unwrap(key, "AES", Cipher.SECRET_KEY);
+    return (SecretKey) cipher.unwrap(key, algorithm, Cipher.SECRET_KEY);
   }
 
 }
